When a screen holds several form rows and is recreated, for example after rotation, every row's value field comes back with the same text. Each row should restore its own value, so entered phone numbers, codes or passwords are not swapped or lost.

Each row inflates the same layout, so every row's EditText carries the same id, `R.id.lv_et_value`. Android saves view state in one SparseArray keyed by view id for the whole window. Every EditText therefore writes its state under that one key, and the last one written wins. On restore, each EditText reads that single entry back.

Take a registration screen with a phone row holding "13800000000" and a code row holding "1234". Today both rows probably come back showing "1234", or whichever row was saved last. A login screen could likewise put the password text into the other row. With the change, each row restores its own text, "13800000000" and "1234".

I turn off automatic state saving on `valueView` in `initViews`. The row itself then saves and restores the text in `onSaveInstanceState` and `onRestoreInstanceState`. The row's own id is unique in a layout, so the value is kept per row. I wrap the parent state and the value in a `Bundle`. On restore I unwrap the parent state before passing it to `super`. `View.onRestoreInstanceState` rejects anything that is not a saved-state object, so handing it the Bundle would throw.

One alternative is to give each inflated EditText a generated id. That breaks `findViewById(R.id.lv_et_value)` lookups and makes the saved ids unstable across recreation. Another is to override `dispatchSaveInstanceState` and freeze only the row. That also drops the focus and selection bookkeeping and needs more machinery than saving one string. The key, expand and arrow TextViews do not freeze their text by default, so they need no handling.

Rows built in code have no id, so they will no longer restore a value. The row built in code in ConfirmationActivity is a key-only display row, so nothing is lost there. If a restored Bundle somehow lacks the value, `setValue(null)` simply clears the field. A test should build two XML rows with different ids and different values, save and restore the hierarchy, and check that each row keeps its own text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -97,6 +99,9 @@
         valueView = findViewById(R.id.lv_et_value);
         expandView = findViewById(R.id.lv_tv_expand);
         arrowView = findViewById(R.id.lv_tv_arrow);
+        // Every row inflates the same ids, so the value field must not save its state by id;
+        // the row saves the value under its own id instead.
+        valueView.setSaveEnabled(false);
     }
 
     /**
@@ -149,4 +154,25 @@
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    private static final String STATE_SUPER = "lv_super";
+    private static final String STATE_VALUE = "lv_value";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setValue(bundle.getString(STATE_VALUE));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
